The profile header sets up the points value view but offers no way to put a number into it. Every screen has to write the text itself, so large counts come out as long raw strings like 1234567 that crowd the header. The header should be able to show counts in a short form (1.2K, 3.4M, 5B), with an option to show them in full with digit grouping instead. Screen readers should still hear the full number. Points given before the header view exists should appear once it is created.

Today the base profile screen finds the points value view in onViewCreated and passes it through setupValue. That gives it the header text style, a tap listener and the click effect, and stores it in pointsValueView. That is where its part ends. Nothing in the class ever puts text into pointsValueView, so each screen that knows the points has to call setText on the field itself. It also has to decide how the number should look. The same is true of the other counters that subclasses wire through setupValue. Followers and following are set up that way in the user profile, and they are probably filled the same raw way.

The weakness is twofold. First, formatting is left to every caller. A value of 1234567 shows as "1234567", seven digits in a header built for short numbers, and nothing keeps the counters on one screen consistent with each other. Second, the timing is fragile. pointsValueView is only non-null after onViewCreated has run. If the data arrives before that, or the view is destroyed and created again, the caller must remember the value and set it again. The natural home for both concerns is the base class, because it already owns the counter views and their styling.

I want a small counter API on the base class. A setPoints method stores the value and shows it if the view exists. A showCounter method formats a count into any counter's value view, so subclasses can use it for followers and following. A formatCounter method picks the form, and a static compactCount does the short form. The option is a public boolean compactCounters, true by default, in keeping with the public fields the class already exposes. There is also a setCompactCounters setter, which shows the stored points again at once when the form changes. Setting the field directly still works but only affects what is shown next.

For the pending value I keep the last points in a public long points and a hasPoints flag. I do not use a sentinel such as -1, because any long could in principle be a real value, and a separate flag is clearer than a boxed Long. In onViewCreated, right after pointsValueView is assigned, the stored points are shown if hasPoints is set. A call to setPoints before the view exists is therefore not lost. setPoints itself goes through showCounter, which does nothing when the view is null, so calling it early is safe.

The short form rules are simple. Counts below 1000 are shown as is. From 1000 up to but not including 1,000,000 the count is in thousands with a K. Below 1,000,000,000 it is in millions with an M, and beyond that in billions with a B. Each uses at most one decimal, and a trailing ".0" is dropped. I compute tenths by integer division, value / 100 for K, value / 100_000 for M and value / 100_000_000 for B. Then I split the tenths into a whole part and one fractional digit. Integer division cuts rather than rounds. That matters at the boundaries: rounding 999,999 would give "1000.0K", while cutting gives tenths 9999, which is "999.9K". So a unit never overflows into the next one.

Here are some example values. For 1234 the current code has the caller write "1234". With compactCounters on, the new code shows "1.2K", since the tenths are 12, giving whole 1 and fraction 2. For 1000 the tenths are 10 and the fraction is 0, so it shows "1K". For 2,500,000 the M branch gives tenths 25, so "2.5M". For 5,000,000,000 the B branch gives 50, so "5B". With compactCounters off, 1234567 shows as "1,234,567" in an English locale, because the full form uses NumberFormat.getIntegerInstance(), which groups by the default locale. That needs a java.text.NumberFormat import. It sits in its own group after the app imports, following the file's habit of grouping imports by origin.

Negative counts fall into the first branch of compactCount because they are below 1000. They are therefore shown in full without a suffix, for example "-5000". I accept this. Points and follower counts should not go negative, and it avoids the overflow trap of negating Long.MIN_VALUE. In full form the same value reads "-5,000", a small difference that only touches a case that should not happen. At the top end, Long.MAX_VALUE still produces a valid string through the B branch, just a long one. I do not add trillions for counts that will never get there.

The decimal point and the suffixes in the short form are fixed characters, not localized. I considered formatting the decimal through the locale as well. But short counts like "1.2K" are conventionally shown this way across apps, and localizing the suffix letters would need string resources the header does not have. The full form is the one that respects the locale, which is also why I use it for the content description. showCounter sets the view's text to the formatted value and its content description to the full grouped number. A screen reader then reads "1,234" instead of "one point two K", and nothing is lost for users who cannot see the short form's meaning.

Nothing existing changes behaviour. setupLabel and setupValue keep their styling and listeners. onViewCreated still assigns the same fields in the same order and only adds a conditional call after pointsValueView is set. Since hasPoints starts false, a subclass that never calls setPoints sees exactly what it sees today. Callers that write into pointsValueView directly keep working, and the class doc comment gains a sentence saying the header's counters can be filled in short or full form.

I also looked at putting the formatting in the subclasses, or at making setupValue take a number. The first keeps the duplication I want to remove. The second would change a signature the user profile already calls twice, and it would mix setup, which happens once per view, with value updates, which happen per data load. Keeping showCounter separate lets refreshContent-driven reloads update counts without touching the styling.

A test should pin down compactCount at its boundaries: 0, 999, 1000, 1099, 1100, 999999, 1000000, 999999999, 1000000000 and a negative value. Those should give "0", "999", "1K", "1K", "1.1K", "999.9K", "1M", "999.9M", "1B" and the number unchanged. The full form can be checked under a fixed default locale. A fragment-level check should confirm that setPoints before onViewCreated leads to the formatted text in pointsValueView afterwards. It should also confirm that setCompactCounters(false) switches the shown points to the grouped form immediately.

@@ -16,10 +16,13 @@
 import app.ui.util.UiUtils;
 import app.view.ViewStyler;
 
+import java.text.NumberFormat;
+
 /**
  * Base of the profile screens (a user's profile, the leaderboard): a section shown as a pager under
  * a header with the banner, the round avatar, a title and the points. Taps on the header's labels,
- * values, avatar and banner go to the screen's onClick.
+ * values, avatar and banner go to the screen's onClick. Counters show their numbers in short form
+ * (1.2K, 3.4M) unless compactCounters is turned off; the full number is always the content description.
  */
 public class BaseFragment extends GroupPagerFragment implements View.OnClickListener {
     // the style, under the name the profile reads it by (one object)
@@ -39,6 +42,12 @@
     public ImageView avatarImageView;
     public ImageView headerImageView;
     public TextView pointsValueView;
+
+    /** Whether counters show in short form (1.2K, 3.4M) or in full (1,234). */
+    public boolean compactCounters = true;
+    // the last points given to setPoints, shown again when the view is (re)created
+    public long points;
+    public boolean hasPoints;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,9 @@
         headerImageView = view.findViewById(R.id.headerBackgroundView);
         setupLabel(view, R.id.pointsLabelView);
         pointsValueView = setupValue(view, R.id.pointsValueView);
+        if (hasPoints) {
+            showCounter(pointsValueView, points);
+        }
         if (avatarImageView != null) {
             avatarImageView.setOnClickListener(this);
         }
@@ -93,6 +105,34 @@
         return value;
     }
 
+    /** Shows the points under the header; kept and shown again if the view is not there yet. */
+    public void setPoints(long value) {
+        points = value;
+        hasPoints = true;
+        showCounter(pointsValueView, value);
+    }
+
+    /** Switches counters between short and full form; the points are shown again at once. */
+    public void setCompactCounters(boolean compact) {
+        compactCounters = compact;
+        if (hasPoints) {
+            showCounter(pointsValueView, points);
+        }
+    }
+
+    /** Puts a count into a counter's value view, formatted by compactCounters; the full number is read out. */
+    public void showCounter(TextView view, long value) {
+        if (view != null) {
+            view.setText(formatCounter(value));
+            view.setContentDescription(NumberFormat.getIntegerInstance().format(value));
+        }
+    }
+
+    /** A count as a counter shows it: short when compactCounters is set, else in full with grouping. */
+    public String formatCounter(long value) {
+        return compactCounters ? compactCount(value) : NumberFormat.getIntegerInstance().format(value);
+    }
+
     public void loadAvatar(String url) {
         if (avatarImageView != null) {
             App.instance.services.imageLoader().load(url, avatarImageView, R.drawable.profile_placeholder);
@@ -115,6 +155,29 @@
         reloadGroup();
     }
 
+    /**
+     * A count in short form: below 1000 (and any negative count) as is, above that in thousands, millions
+     * or billions with at most one decimal, cut rather than rounded so 999999 stays 999.9K.
+     */
+    public static String compactCount(long value) {
+        if (value < 1000) {
+            return String.valueOf(value);
+        }
+        if (value < 1_000_000L) {
+            return withSuffix(value / 100, "K");
+        }
+        if (value < 1_000_000_000L) {
+            return withSuffix(value / 100_000L, "M");
+        }
+        return withSuffix(value / 100_000_000L, "B");
+    }
+
+    private static String withSuffix(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     public void onClick(View v) {
     }
